The code that draws the pickup, dropoff and driver markers repeats the same marker construction three times, differing only in position, title, colour and whether there is a snippet. The camera fallbacks likewise repeat the same zoom animation four times with different targets and levels. A change to how markers or single-point zooms work must therefore be made in several places, and it is easy to miss one. Remove this repetition so that each of the two operations is described once. Markers, snippets, colours, zoom levels and the order in which locations are preferred must all stay the same.

The three marker branches in `update` all do the same work. Each one calls `map.addMarker` with a fresh `MarkerOptions`, sets a position and a title, and sets an icon from `BitmapDescriptorFactory.defaultMarker`. The pickup uses `HUE_GREEN`, the dropoff `HUE_RED` and the driver `HUE_AZURE`. Only the position, the texts and the hue are particular to a location; everything else is copied structure.

The end of `update` has the same problem with the camera. The driver, pickup, dropoff and `cameraTarget` branches each wrap `CameraUpdateFactory.newLatLngZoom` in `map.animateCamera`. The values that matter are the target and the zoom level, which is 14.5 for the driver and the pickup, 14.0 for the dropoff and 16.0 for the fallback. The wrapping calls are laid out in three different ways, so the one level that differs among the known locations is easy to overlook.

None of this is a bug today. The cost appears at the next change. If someone wants a different icon style or an anchor on every marker, they have to find three builders and keep them aligned. If someone wants an animation duration on the single-point zooms, they have to touch four calls. I want each operation to have one body, with the call sites stating only what differs.

I therefore add two private functions to the class. `drawMarker` takes the map, a position, a title, a hue and an optional snippet, and returns the resulting `Marker?`. `zoomTo` takes the map, a target and a zoom level. Both receive the map as a parameter because `update` already works with its own non-null `map`, and reading `mapRef` again inside a helper would introduce a second null check for no benefit.

The snippet is the one structural difference between the markers. The pickup and dropoff set one, while the driver never calls `snippet` at all. I could pass null to the builder for the driver, but then the result would depend on how `MarkerOptions` treats an explicit null. Making the parameter nullable with a null default, and calling `options.snippet` only when a value is present, keeps the driver's builder calls as they are now. An empty string is still a value, so an empty pickup snippet still reaches the builder.

I considered moving more into the marker helper: the removal of the old marker, the write to the state holder and the decision whether to draw. That would shorten the call sites further, but it would disturb an ordering. The driver branch evaluates `driverLocation!!` when it is about to draw. If the driver position became an argument of a helper that also removed the previous marker, a missing location would throw before the removal. Leaving the conditions and the assignments in `update` avoids that question entirely.

For the same reason I keep the `if`/`else` chain for the camera instead of computing a target and a zoom as a pair. The chain expresses a preference: driver first, then pickup, then a dropoff whose latitude is not 0.0, then `cameraTarget`. That reads well already. Only the calls inside the branches are noisy, so only they need to shrink. The `newLatLngBounds` animation just above stays a direct call, because it takes bounds and padding, not a target and a zoom level, and it occurs once there.

As an example, take a pickup at latitude 24.7 and longitude 46.7, with the title "Pickup" and the snippet "Gate 2". The present lines build a `MarkerOptions` with that position, title and snippet and a green default icon, then pass it to `map.addMarker`. With the new lines, `drawMarker` receives the same `LatLng`, both texts and `HUE_GREEN`, and it hands an equivalent `MarkerOptions` to the same method. The only difference is that the icon is set before the snippet, which does not matter because they are independent properties of the options object.

For the camera, suppose the chain reaches the dropoff branch with a dropoff at latitude 24.8 and longitude 46.6. Today that animates to a `newLatLngZoom` update for this point at 14.0, and `zoomTo(map, LatLng(dropoffPoint.lat, dropoffPoint.lng), 14.0f)` produces the same update. If the dropoff latitude is 0.0 instead, the condition is false under both forms, and the camera goes to `cameraTarget` at 16.0.

The edge cases follow from keeping the conditions where they are. A dropoff with latitude 0.0 still gets no marker, because the check sits outside the new call. A driver flag without a location still fails at `driverLocation!!`, in the same place in the sequence. `addMarker` comes from a Java-style API, so its result may be null; declaring the helper's return type as `Marker?` lets such a null pass through to the state holder, as it does now.

Nothing else has to change. The helpers use only types that these branches, or the state holders they fill, already work with, so no new import is needed. The constructor and `update` keep their signatures, and because both functions are private, no caller can come to depend on them. The existing comments about the null driver location and the `cameraTarget` fallback stay true, so they stay. I add a short comment to each helper, and the one on `drawMarker` explains why the snippet is conditional, since that check could otherwise look redundant.

If tests are written for this, they should pin what the map receives and not how the helpers are shaped. With a mocked `HuaweiMap`, a test can capture the `MarkerOptions` for each location and check position, title and snippet, including that the driver's options carry no snippet. A second group should cover the four single-point cases and confirm the levels 14.5, 14.5, 14.0 and 16.0. The dropoff level deserves its own assertion, because it is the value most likely to be levelled with its neighbours by accident. The static factories probably need the map SDK to be initialised or mocked, which is worth checking before choosing between a unit test and an instrumented one.

@@ -58,12 +58,12 @@
         pickupMarkerRef.value?.remove()
         pickupMarkerRef.value =
             if (hasPickup) {
-                map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(pickupPoint.lat, pickupPoint.lng))
-                        .title(pickupTitle)
-                        .snippet(pickupSnippet)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                drawMarker(
+                    map = map,
+                    position = LatLng(pickupPoint.lat, pickupPoint.lng),
+                    title = pickupTitle,
+                    hue = BitmapDescriptorFactory.HUE_GREEN,
+                    snippet = pickupSnippet
                 )
             } else {
                 null
@@ -73,12 +73,12 @@
         // dropoff check.
         dropoffMarkerRef.value =
             if (hasDropoff && dropoffPoint.lat != 0.0) {
-                map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(dropoffPoint.lat, dropoffPoint.lng))
-                        .title(dropoffTitle)
-                        .snippet(dropoffSnippet)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                drawMarker(
+                    map = map,
+                    position = LatLng(dropoffPoint.lat, dropoffPoint.lng),
+                    title = dropoffTitle,
+                    hue = BitmapDescriptorFactory.HUE_RED,
+                    snippet = dropoffSnippet
                 )
             } else {
                 null
@@ -89,11 +89,11 @@
                 // hasDriver must only be true when driverLocation is non-null, or this throws
                 // NullPointerException.
                 val d = driverLocation!!
-                map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(d.lat, d.lng))
-                        .title(driverTitle)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                drawMarker(
+                    map = map,
+                    position = LatLng(d.lat, d.lng),
+                    title = driverTitle,
+                    hue = BitmapDescriptorFactory.HUE_AZURE
                 )
             } else {
                 null
@@ -180,26 +180,41 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60))
             } else if (hasDriver) {
                 val d = driverLocation!!
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(d.lat, d.lng), 14.5f)
-                )
+                zoomTo(map, LatLng(d.lat, d.lng), 14.5f)
             } else if (hasPickup) {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(pickupPoint.lat, pickupPoint.lng), 14.5f
-                    )
-                )
+                zoomTo(map, LatLng(pickupPoint.lat, pickupPoint.lng), 14.5f)
             } else if (hasDropoff && dropoffPoint.lat != 0.0) {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(dropoffPoint.lat, dropoffPoint.lng), 14.0f
-                    )
-                )
+                zoomTo(map, LatLng(dropoffPoint.lat, dropoffPoint.lng), 14.0f)
             } else {
                 // When no location is set at all, the camera falls back to cameraTarget at zoom
                 // 16.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 16.0f))
+                zoomTo(map, cameraTarget, 16.0f)
             }
         }
     }
+
+    // Adds a default marker in the given BitmapDescriptorFactory hue and returns it.
+    private fun drawMarker(
+        map: HuaweiMap,
+        position: LatLng,
+        title: String,
+        hue: Float,
+        snippet: String? = null
+    ): Marker? {
+        val options =
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        // Set only when given, so a marker without a snippet keeps the MarkerOptions default.
+        if (snippet != null) {
+            options.snippet(snippet)
+        }
+        return map.addMarker(options)
+    }
+
+    // Animates the camera to a single point.
+    private fun zoomTo(map: HuaweiMap, target: LatLng, zoom: Float) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
 }
